A service connection that belongs to an earlier connection request can still receive events after the client has moved on to a newer one. Today such a late event damages the newer request: it can overwrite or clear the broker service stored for it, set the client's resume flag, or, when the binder is null, post its failure message under the newer request's id. Late events should leave the newer request's state alone, and every message should carry the id of the request its connection was made for. Events for the current request must behave as they do now.

Each connection object is built with a request id, and the client keeps a request counter. The message for a disconnect already carries the stored id, which only makes sense if a connection can outlive its request and the receiver wants to tell old events from new ones. The callbacks, however, act on the shared client before or without consulting that id. I take it that the id handed to the constructor is the counter's value at that moment; this is probably so, and it has to be checked where the client builds the connection, because the whole fix rests on it.

There are three ways a late event does harm. A non-null binder makes the connected callback assign `client.service` unconditionally under `serviceLock`, so an old binder can replace the broker of a newer request. A disconnect sets `client.service` to null just as unconditionally. A null binder sets `client.resumeOnConnect` when the state is 3, and then posts its message with `client.requestCounter.get()`, so an event from an old request looks like one from the current request.

Take a connection made with id 4 while the counter has since reached 5. If the old connection reports a disconnect, the present lines null the service that may already be stored for request 5 and then post message 6 with id 4. Even if the receiver ignores that message because of its id, the service is already lost. With the new lines the counter reads 5, the stored id is 4, the field is left alone, and message 6 still goes out with id 4.

For the null binder with the same numbers and state 3, the present lines set the resume flag and post message 5 with first argument 5 and second argument 16. The new lines leave the flag as it is and post message 5 with first argument 4 and second argument 16. When the connection's id and the counter are both 5, old and new give the same result: the flag is set and the message carries 5 and 16. So only late events see a difference, and a state other than 3 still yields message 4.

I considered returning early from the callbacks when the request is no longer current. That is shorter, but it would swallow messages that are posted today, and the handler may do some cleanup when it meets an old id. Posting under the true id keeps the decision about old messages with the receiver, and confines this class to not touching state it no longer owns. The handler probably compares the id with the counter; if it does not, late messages are no worse than they are now.

Another option is to remember the proxy each connection stored and clear the field only if it still holds that object. That would cover the disconnect, but not the overwrite on connect, nor the resume flag. It would also be unreliable where a local interface is reused, since two connections could then hold the same proxy. Comparing the id with the counter answers the same question in all three places, so one small private method, `isCurrentRequest`, is enough.

Where the check sits matters. For the service field I make it inside `serviceLock`, right next to the assignment, so no other holder of that lock can slip in between the two. The counter itself may advance without that lock, so a narrow window remains, but a client that advances the counter first and then clears the service under the lock ends up clean either way. For the null binder I read the check together with the state under `stateLock` and keep the decision after the release, as it is now. The flag could still be set if the counter moves in that short gap, which is far narrower than having no check at all.

One consequence needs a look in the client. If the counter moves on without a new connection, a late disconnect no longer nulls the service, so whatever ends a request must clear the field itself. It probably does, since waiting for a callback to do it would be fragile. The comment at the top of the file also has to change, because its exception for the null-binder case stops being true.

A test should build a connection with id 4, set the counter to 5 and store a service, then check that connect and disconnect both leave that same service in place while messages 7 and 6 carry 4. It should also send a null binder in state 3 and check that the resume flag stays false and message 5 carries 4. The same three events with matching ids should store the proxy, clear it and set the flag.

@@ -2,9 +2,12 @@
  * Relays service connection events to a GmsClientBase as messages on the client's handler. On
  * connect it stores a broker proxy for the binder under serviceLock and posts message 7 carrying a
  * StateChangeHandler. On disconnect it clears the stored service and posts message 6. A null
- * binder instead posts message 4 or 5, depending on the client's state. Each message carries the
- * request id given at construction, except in the null-binder case, which uses the client's
- * current request counter.
+ * binder instead posts message 4 or 5, depending on the client's state. Every message carries the
+ * request id given at construction.
+ *
+ * A connection can outlive the request it was made for. Once the client's request counter has
+ * moved on, late events still post their message under the old id, but they no longer touch the
+ * stored service or the resume flag, which are then no longer theirs to change.
  */
 package unnamed;
 
@@ -23,19 +26,32 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether the client is still on the request this connection was made for. Shared client
+     * state may only be changed while this holds.
+     */
+    private boolean isCurrentRequest() {
+        return client.requestCounter.get() == requestId;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder == null) {
             GmsClientBase client = this.client;
             int state;
-            // The state is read under stateLock, but the decision below is made after the lock is
-            // released.
+            boolean current;
+            // The state and the request check are read together under stateLock, but the decision
+            // below is made after the lock is released.
             synchronized (client.stateLock) {
                 state = client.connectionState;
+                current = isCurrentRequest();
             }
             int what;
             if (state == 3) {
-                client.resumeOnConnect = true;
+                // A late event must not make a newer request resume.
+                if (current) {
+                    client.resumeOnConnect = true;
+                }
                 what = 5;
             } else {
                 what = 4;
@@ -44,18 +60,22 @@
             handler.sendMessage(
                 handler.obtainMessage(
                     what,
-                    client.requestCounter.get(),
+                    this.requestId,
                     16
                 )
             );
         } else {
             synchronized (client.serviceLock) {
-                // A binder whose local interface is already a GmsServiceBrokerProxy is reused; any
-                // other binder is wrapped in a new proxy.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                client.service = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) 
-                    ? new GmsServiceBrokerProxy(binder) 
-                    : (GmsServiceBrokerProxy) localInterface;
+                // Checked under serviceLock, next to the assignment, so that a late connection does
+                // not replace the service of a newer request.
+                if (isCurrentRequest()) {
+                    // A binder whose local interface is already a GmsServiceBrokerProxy is reused;
+                    // any other binder is wrapped in a new proxy.
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    client.service = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy))
+                        ? new GmsServiceBrokerProxy(binder)
+                        : (GmsServiceBrokerProxy) localInterface;
+                }
             }
 
             GmsClientBase client2 = this.client;
@@ -69,10 +89,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The service is cleared before the message is posted, so when the handler runs the stored
-        // service is already gone.
+        // The service of the current request is cleared before the message is posted, so when the
+        // handler runs it is already gone. A late disconnect leaves the stored service alone, as it
+        // may belong to a newer request.
         synchronized (client.serviceLock) {
-            client.service = null;
+            if (isCurrentRequest()) {
+                client.service = null;
+            }
         }
         GmsClientBase client2 = client;
         int requestId = this.requestId;
